When the welfare or meal page cannot be loaded, for example because the phone is offline, the screen hides its progress bar and leaves the web view's built-in error page on show. The user has no way to try again except leaving and reopening the screen. A failed page load should instead show a short notice in the app's own language inside the web area, and tapping it should load the same page again. The title bar and back must keep working, failures of single images or scripts must not trigger the notice, and pages that load normally must look unchanged.

The WebViewClient that initView installs overrides only onPageStarted and onPageFinished. The first shows the progress bar and the second sets it to GONE. Neither distinguishes a page that arrived from a page that did not, because WebView also reports a failed load as finished. Nothing in the client overrides an error callback, so the failure goes unhandled and the user gets the platform's stock error page.

Take a first load made while the device is offline. Under the present lines the progress bar appears, then disappears, and the stock error text remains. No earlier page exists, so canGoBack() is false and back falls through to super.onBackPressed(). With the new lines the same failure puts a white panel over the web view with the text "页面加载失败，点击重试". A tap changes the text to "正在重新加载…" and calls reload(), and the panel goes away when onPageFinished arrives without another failure.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing url. The newer overload, which takes a request object, is called for every failed resource, so I would have to filter on the main frame myself. Its default implementation already forwards only main-frame failures to the older method. Overriding the older one therefore gives exactly the cases I want, and it also works on platform versions that predate the newer overload. It is deprecated in Java, so I mark the override the way onBackPressed is already marked here.

The next question is where to put the notice. I prefer not to depend on the layout's structure, and a view added through the activity's content frame would probably cover ivBack and tvTitle too. WebView is itself a ViewGroup, so a TextView added as its child with MATCH_PARENT in both directions covers the web area and nothing else. Children of a WebView move with its scroll position, so I also scroll the web view to the top when the notice appears. An AlertDialog would be another option, but it would need its own dismissal in onDestroy beside currentDialog, and it would leave the stock error page behind it.

The state needs some care, because onPageFinished follows a failure as well. If it always hid the notice, the notice would vanish almost as soon as it appeared. I therefore keep a loadFailed flag that onReceivedError sets, and onPageFinished hides the notice only while the flag is false. I do not clear the flag in onPageStarted, because I do not want to rely on how that callback is ordered around an error. Only the two user actions that begin another load, a retry and a step back, clear it.

During a retry the notice stays up with the changed text instead of disappearing at once. Hiding it immediately would uncover the stock error page until the new page arrives. The click listener acts only while loadFailed is true, so a second tap during a running retry does nothing. That matters because a second reload() would cancel the first one, and a cancelled load can report onPageFinished too, which would lift the notice too early.

Back needs a small change for the case where a later page fails. Suppose the user opens page A, follows a link to page B, and B fails. Today canGoBack() is true and goBack() returns to A. If I left that line alone, loadFailed would stay true, onPageFinished for A would skip the hiding, and the notice would cover a perfectly good page. Clearing the flag before goBack() fixes this, so A finishes and the notice is hidden. When there is no history, super.onBackPressed() is still called as before.

A retry uses reload() and does not rebuild the url. The url that initView loads may carry the source parameter, and the failed page may be one the user reached through a link, so reload() is the simplest way to ask for the same address in both cases. An HTTP error status is a different matter: the server has answered, onReceivedError is not called for it, and whatever body the server sends is displayed as today.

The view is created only on the first failure, so a page that loads normally gets no extra child and shows the same screen as now. MealWebActivity inherits initView and onBackPressed, so it gets the notice without any code of its own. The existing tests work with WelfareWebActivity and its page bridge. The public members keep their names and types, so those tests should be unaffected. The header comment describes how the screen behaves, so it gains a sentence about the notice.

Tests should drive the installed client directly. After onReceivedError followed by onPageFinished, the web view should have a visible child with the failure text. After a click and another onPageFinished, that child should be GONE. A click followed by a second onReceivedError should bring the failure text back. A further case should fail a page that has history, press back, finish the earlier page and check that nothing covers it. Finally, a plain onPageStarted and onPageFinished pair should leave no notice at all.

@@ -3,14 +3,19 @@
  * view. It also ties the progress bar to page start, progress and finish, then loads pageUrl with
  * the entry's source appended. MealWebActivity reuses all of this and overrides only the url,
  * title and stat name. Back walks the page's history first, and onDestroy dismisses any dialog the
- * page opened before releasing the web view.
+ * page opened before releasing the web view. When a page itself fails to load, a native notice
+ * covers the web view until a retry or a step back has loaded a page.
  */
 package com.lordarix.duanju.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base_module.api.NetUrl
 import com.lib.base_module.baseUI.BaseViewModel
@@ -37,6 +42,12 @@
      */
     open val pageTitle = "福利"
 
+    /** The notice over the web view after a failed load; created on the first failure. */
+    private var loadErrorView: TextView? = null
+
+    /** True from a failed page load until the user retries or steps back. */
+    private var loadFailed = false
+
     override fun statPageName(): String = "page_welfare_web"
 
     override fun showToolBar(): Boolean = false
@@ -55,6 +66,17 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = android.view.View.GONE
+                // A failed load is reported as finished too, so the notice must survive that call.
+                if (!loadFailed) loadErrorView?.visibility = android.view.View.GONE
+            }
+
+            // This overload is reached for failures of the page itself only, not for those of its
+            // images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadError()
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -72,7 +94,45 @@
     override fun onBackPressed() {
         // Back steps through the page's own history and only leaves the activity once the history
         // is exhausted.
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        if (binding.webView.canGoBack()) {
+            markReloading()
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.text = "页面加载失败，点击重试"
+        errorView.visibility = android.view.View.VISIBLE
+        // Children of a web view move with its scroll position.
+        binding.webView.scrollTo(0, 0)
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 16f
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setOnClickListener {
+            // Taps during a running retry are ignored; a second reload would cancel the first.
+            if (loadFailed) {
+                markReloading()
+                binding.webView.reload()
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.webView.addView(errorView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return errorView
+    }
+
+    /** Lets the next onPageFinished hide the notice, which stays up until then. */
+    private fun markReloading() {
+        loadFailed = false
+        loadErrorView?.text = "正在重新加载…"
     }
 
     override fun onDestroy() {
